The environment can only be toggled, so a caller that wants debug or non-debug specifically must check the current one first. Otherwise it risks landing in the wrong one. Let callers ask for a particular environment, with no restart when it is already active. Toggling must keep working.

Today restartApp only knows how to flip. It reads isDebugEnvironment(), picks 2 if that is true and 1 otherwise, and stores the result in environmentValue. A caller with a definite wish, such as a settings row with two choices, has to compare first and call only on a mismatch. If it forgets, asking for debug while the value is already 1 gives 2, the opposite of what was wanted.

I make the target a parameter of a new public method, switchEnvironment(boolean debug), and let restartApp call it with the negation of the current state. A boolean fits because isDebugEnvironment() already exposes the choice that way, so callers never handle the raw 1 and 2. Another option is an int argument for the value itself, but that leaks the encoding and invites values outside the pair. restartApp keeps its name and empty parameter list, since existing code calls it exactly like that to toggle.

With the value at 1, restartApp passes false, the states differ, and the value becomes 2 as now. With 2 it passes true and the value becomes 1, also as now. The new path differs where the request matches: switchEnvironment(true) at 1 returns before touching the value or reaching the preferences editor, while at 2 it sets 1 and carries on with the restart. The check goes through isDebugEnvironment() rather than the raw field, so it uses the same notion of debug that callers see.

Any value other than 1 counts as non-debug, so a request for non-debug leaves such a value alone, while a toggle still moves it to 1. The class comment describes only the flip, so it has to mention the direct choice too. A test should pin down both toggle directions, both requests that match the current state with no write and no activity start, and both requests that differ.

@@ -2,7 +2,8 @@
  * Keeps a two-way environment choice in SharedPreferences under "environment" and restarts the app
  * process when it is toggled. The stored int is an index that BooleanFormatter converts to and
  * from the environment value, and the cached value is reloaded whenever it is 0. restartApp flips
- * the value, commits it, then starts ProcessPhoenix's PhoenixActivity with the app's launch intent
+ * the value, and switchEnvironment sets it to the requested one if that differs. Either way the
+ * value is committed and ProcessPhoenix's PhoenixActivity is started with the app's launch intent
  * so a new process starts with the new setting.
  */
 package unnamed;
@@ -38,13 +39,18 @@
     }
 
     public final void restartApp() {
+        // Toggle: value 1 becomes 2, and every other value becomes 1.
+        this.switchEnvironment(!this.isDebugEnvironment());
+    }
+
+    // Switches to the debug or the non-debug environment and restarts the app. Does nothing when
+    // the requested environment is already the current one.
+    public final void switchEnvironment(boolean debug) {
+        if (this.isDebugEnvironment() == debug) {
+            return;
+        }
         Intent intent2Launch2;
-        int environmentValue2 = 1;
-        // Toggle: value 1 becomes 2, and every other value becomes 1.
-        if (this.isDebugEnvironment()) {
-            environmentValue2 = 2;
-        }
-        this.environmentValue = environmentValue2;
+        this.environmentValue = debug ? 1 : 2;
         SharedPreferences.Editor edit = this.prefs.edit();
         if (this.environmentValue == 0) {
             this.environmentValue = BooleanFormatter.getEnvironmentValues(2)[this.prefs.getInt("environment", BooleanFormatter.indexFor((int)1))];
